Tests can see what the partner's socket received only by searching one growing list of strings. Let a test wait for the partner's next event of a given kind and get its payload, taking repeated events in turn and failing clearly if none arrives, so app-to-partner delivery can be checked exactly.

The session lets a test act for the partner through partnerSends, but the opposite direction has only partnerEvents, a plain list of "event:payload" strings. A test that wants to know what reached Bob has to wait by itself, search by prefix and cut off the event name. The list also only grows, so a prefix search for a second message is satisfied by the first one, unless the test counts entries. ChatImageTest already searches the list by the prefix "msg:", to assert that no message came.

I add partnerReceives beside partnerSends, and a position in the list that it moves forward. The list itself stays as it is, because tests read it directly and a check that nothing arrived still needs the whole history. Removing entries as they are taken would be shorter, but it would quietly change what such checks mean. The payload comes back as text, since that is how the list holds it; a test expecting an object can pass it to json.

Suppose the list holds findMeet:{"id":2}, msg:{"msgText":"one"} and msg:{"msgText":"two"}. Today a search for the first entry starting with "msg:" finds "one" however often it runs. With the new method the first call for "msg" returns {"msgText":"one"} and the second returns {"msgText":"two"}. Only the leading name and its colon are cut, so colons inside the payload survive. Events of other names that come before the wanted one are passed over for good, which makes the calls follow arrival order; the comment has to say so.

If nothing matches, until probably just returns once its time is up, so the method must check the result itself and throw an AssertionError listing everything the partner got. A test should pin down two equal-named events taken in turn, an event that arrives only after the wait has begun, and the failure when the wanted event never comes.

@@ -42,6 +42,8 @@
     Socket partner;
     /** Events the partner's socket received, as "event:payload". */
     final List<String> partnerEvents = new CopyOnWriteArrayList<>();
+    /** Index of the first entry of partnerEvents that partnerReceives has not looked at yet. */
+    private int nextPartnerEvent;
 
     /** Signs the app in through SplashActivity and opens the text chat tab on its start page. */
     ChatSession open() {
@@ -110,6 +112,26 @@
         partner.emit("msg", json(payload));
     }
 
+    /**
+     * Waits for the partner's next event of this name and returns its payload. Each call goes on
+     * where the last one stopped; events of other names on the way are passed over.
+     */
+    String partnerReceives(String event) {
+        String prefix = event + ":";
+        String[] payload = new String[1];
+        until(() -> {
+            while (payload[0] == null && nextPartnerEvent < partnerEvents.size()) {
+                String next = partnerEvents.get(nextPartnerEvent++);
+                if (next.startsWith(prefix)) payload[0] = next.substring(prefix.length());
+            }
+            return payload[0] != null;
+        });
+        if (payload[0] == null) {
+            throw new AssertionError("No further " + event + " for the partner, got " + partnerEvents);
+        }
+        return payload[0];
+    }
+
     void close() {
         if (partner != null) partner.close();
         if (tab != null && tab.socketManager != null) tab.socketManager.socket.close();
